Screens such as the app's home or main tab close straight away on a single back press, so an accidental tap of the back key throws the user out of the app. There is already a two-second exit delay stored in the base activity, but nothing reads it. I'd like any activity built on the base class to be able to opt in to a "press back again to exit" confirmation: the first press shows a short toast, and only a second press within that delay leaves. Activities that don't opt in must behave exactly as they do today.

Today `BaseActivity` does not override `onBackPressed` at all, so every subclass gets the platform behaviour from `FragmentActivity`. That pops the fragment back stack if there is anything on it, and otherwise finishes the activity. For a root screen, finishing means leaving the app on one press. The class already has `private long exitDelay = 2000;` and a `protected Handler handler`. It also has `showToast`. These are the pieces a double-press confirmation needs, yet `exitDelay` is never used anywhere in its lines. That gap is what I want to close.

The confirmation must be opt-in. Many subclasses are detail or preview screens, and some of them call `finish()` directly. Those should keep closing on the first back press. So I add a protected hook, `isExitConfirmEnabled()`, that returns false by default. A root activity overrides it to return true. With the default, `onBackPressed` goes straight to `super.onBackPressed()`, which is the current behaviour. Subclasses also get a second hook, `getExitConfirmMessage()`, so the toast text can be changed. Its default is a plain Chinese string, in the same style as the literal messages subclasses already pass to `showToast`, such as "发送失败".

For the timing, one approach records `System.currentTimeMillis()` on the first press and compares it on the second. The class already holds a `Handler`, though, and the delay reads naturally as "arm, then disarm after `exitDelay`". So I keep a boolean `exitPending` and a `Runnable` that clears it. The first press sets the flag, shows the toast and posts the runnable with `handler.postDelayed(resetExitPending, exitDelay)`. A second press while the flag is set removes the pending runnable, clears the flag and calls `super.onBackPressed()`. The handler approach also means nothing stale remains if the activity is rebuilt, because the flag lives on the instance.

Fragments need care. If a root activity hosts fragments on its back stack, the first back press should pop a fragment, not ask about exiting. So when `getSupportFragmentManager().getBackStackEntryCount() > 0`, I call `super.onBackPressed()` directly, even when confirmation is enabled. The prompt then only appears once the back press would really finish the activity.

Take an example with confirmation enabled and an empty back stack. Under the current lines, one press at time 0 finishes the activity. Under the new lines, a press at time 0 shows "再按一次退出程序" and sets `exitPending`. A second press at 1500 ms finds the flag still set and finishes. If instead the second press comes at 2500 ms, the runnable has already cleared the flag at 2000 ms. That press shows the toast again and re-arms, so the user needs one more press. With confirmation disabled, which is the default, any press behaves exactly as before.

There is also a cleanup case. If the activity is destroyed while the reset runnable is still queued, the runnable would sit on the main looper and hold the activity. So `onDestroy` calls `handler.removeCallbacks(resetExitPending)` before `super.onDestroy()`. I remove only this specific runnable, not all callbacks, because `handler` is protected and subclasses probably post their own work on it. Clearing everything there could change their behaviour. `System.gc()` and the rest of `onDestroy` stay as they are.

The file's header comment lists what the base class does, so I extend it with one sentence about the optional back-press confirmation. That keeps it accurate. The `exitDelay` field gets a short comment saying it is the window for the second press. Nothing else moves. `onCreate` order, the touch overrides, `isTouchOutside` and `hideKeyboard` are not touched, and no existing public or protected name changes. Subclasses such as `DownloadListActivity`, which override `onResume`, `onDestroy` and `setStatusBarColor`, keep compiling. If one of them overrode `onBackPressed`, it would simply bypass the new logic, which is acceptable.

Tests should pin down four things. First, with the default hook a single back press finishes the activity. Second, with the hook returning true, one press leaves the activity alive and shows the toast, and a second press within `exitDelay` finishes it. Third, a second press after the delay has elapsed only shows the toast again. Fourth, with a fragment on the back stack, the first press pops it without any toast. A Robolectric-style test could drive the main looper clock past 2000 ms to cover the expiry case.

@@ -3,7 +3,8 @@
  * sets the window flags, registers the activity with AppManager, inflates and binds the layout,
  * then calls the subclass hooks. The two touch overrides share one job. They close the soft
  * keyboard when a tap lands outside the focused EditText, or when a tap reaches the activity
- * without any view consuming it.
+ * without any view consuming it. Subclasses may also opt in to a back-press confirmation: the
+ * first back press shows a toast, and only a second press within exitDelay leaves the activity.
  */
 package com.draledex.game.base;
 
@@ -37,7 +38,15 @@
     private static ArrayList<BaseActivity> activityStack = new ArrayList<>();
     public InputMethodManager inputMethodManager;
     protected Handler handler = new Handler();
+    // Window in milliseconds for the second back press when exit confirmation is enabled.
     private long exitDelay = 2000;
+    private boolean exitPending = false;
+    private final Runnable resetExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     boolean enabled = true;
     private View contentView;
@@ -100,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(resetExitPending);
         super.onDestroy();
         System.gc();
     }
@@ -190,6 +200,42 @@
     }
 
     /**
+     * With confirmation enabled and no fragment on the back stack, the first press only shows a
+     * toast; a second press within exitDelay performs the normal back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isExitConfirmEnabled()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitPending) {
+            handler.removeCallbacks(resetExitPending);
+            exitPending = false;
+            super.onBackPressed();
+            return;
+        }
+        exitPending = true;
+        showToast(getExitConfirmMessage());
+        handler.postDelayed(resetExitPending, exitDelay);
+    }
+
+    /**
+     * Returns false by default; root screens override this to ask for a second back press.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return false;
+    }
+
+    /**
+     * 再次按返回键退出时的提示文字
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出程序";
+    }
+
+    /**
      * Called last in onCreate, after initViews and setStatusBarColor, so views and the tint are
      * already in place.
      */
